When a fetch ends, every collected item of the channel goes to the provider in a single applyBatch call. A long feed, or one whose items carry large descriptions such as full HTML articles, can produce a batch that no longer fits into one binder transaction. The whole write then fails and none of the fetched items reach the provider. Items should instead be written in batches whose item count and size stay bounded, in feed order. A feed of any length should then be stored. A failure should lose at most the batch it hit and those after it.

Today `writeItem` only adjusts each item's `ContentValues` and appends them to `items`. `endUpdate` turns every collected item into one `ContentProviderOperation` insert and clears the list. It then hands the whole list to a single `resolver.applyBatch`. The size of that call is whatever the feed happened to contain: every column of every item, including the full `description` text. Neither the number of items nor their size is limited anywhere.

That matters because `applyBatch` from a resolver crosses a binder transaction when the provider is reached through the framework, and that transaction buffer is limited. A channel with a few hundred entries, or a handful of entries that embed whole articles, can push the parcel over the limit. The failure surfaces as a `RemoteException`, which `endUpdate` turns into an `IllegalStateException`. Nothing is written, and the next fetch builds the same oversized batch again. So the channel never updates, and that is a worse outcome than a partial write.

One way out would be to write items as soon as they arrive in `writeItem`. That changes when the provider sees data relative to `beginUpdate` and `endUpdate`, and RssService and the rules test probably rely on items only appearing at `endUpdate`. I keep the collect-then-write shape and split only the write. `endUpdate` starts a new batch when the current one already holds `MAX_BATCH_ITEMS` operations, or when the next item would push the batch past `MAX_BATCH_CHARS`. The size measure is deliberately crude: the length of each column name plus the length of its value as a string, and the byte count for a `byte[]` value. That is close enough for a budget meant to stay well clear of the limit. Strings travel as UTF-16 in a parcel, so a budget of 128 × 1024 characters is roughly 256 KB of string data, comfortably below the buffer. The item cap of 50 also bounds the work of one provider call when the items themselves are small.

An item larger than the whole character budget still has to be written. The check only starts a new batch when the current one is non-empty, so such an item ends up alone in its own batch rather than being dropped or causing an endless loop of empty batches. Whether it then fits into a transaction is beyond what batching can fix, but it no longer takes its neighbours down with it.

Failure behaviour changes slightly, and the doc comment has to say so. The first batch that fails still throws the same `IllegalStateException` wrapping the same cause. The batches before it stay written, and the remaining ones are not attempted. If the provider wraps `applyBatch` in a transaction, which it probably does, the old single call was all-or-nothing. Now each batch is all-or-nothing. That is acceptable here because the provider deduplicates items: the next fetch re-inserts the missing ones and the already written ones fold into their existing rows. The list of items must still be empty afterwards, as it is today even when `applyBatch` throws. So I copy `items` into a local list and clear the field before writing, rather than clearing after the loop.

The try/catch around `resolver.applyBatch` moves into a private helper, because it now runs both inside the loop and for the final batch. The exception mapping stays exactly as it was. An update with no items still makes no provider call. The order of the items in the feed is preserved across batches, and each operation keeps `withYieldAllowed(true)`. The class comment currently promises "one batch", and that becomes false. I reword it, along with the `endUpdate` comment. A `java.util.Map` import is needed to iterate `valueSet()`.

Two examples. Take a fetch of 120 short items. Today it produces one `applyBatch` call with 120 inserts. With the new lines it produces three calls with 50, 50 and 20 inserts. Now take three items, each with a description of about 100,000 characters. Today they travel together in one call of roughly 300,000 characters of strings, around 600 KB as UTF-16, which risks overflowing the transaction. With the new lines the second item would bring the batch past 131,072 characters, so each item goes in a call of its own.

A test should pin down the split points with a resolver that records its `applyBatch` calls. Exactly 50 small items should produce one call and 51 should produce two. Items whose combined size crosses the character budget should be split before the item that crosses it. A single oversized item should arrive alone. The flattened list of written operations should keep feed order. An empty update should make no call. When the second batch throws, the `IllegalStateException` should propagate, the first batch should stay applied, no third call should follow, and a later `endUpdate` should write nothing.

@@ -9,15 +9,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The parse target of RssService: collects a channel's items between beginUpdate and endUpdate and
- * then writes them to RSSFeedProvider in one batch, which deduplicates them.
+ * then writes them to RSSFeedProvider, which deduplicates them, in batches bounded in item count and
+ * size so that each fits into one binder transaction.
  */
 public class FeedWriter {
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']");
+    /** Most items written to the provider in one batch. */
+    private static final int MAX_BATCH_ITEMS = 50;
+    /**
+     * Most characters of column names and values in one batch, well below the binder transaction
+     * buffer that the batch has to share with its other data. A larger single item goes alone.
+     */
+    private static final int MAX_BATCH_CHARS = 128 * 1024;
 
     private final ContentResolver resolver;
     private final long channelId;
@@ -65,17 +74,35 @@
         items.add(values);
     }
 
-    /** Writes the collected items, including those of a fetch that failed part-way. */
+    /**
+     * Writes the collected items, including those of a fetch that failed part-way. They go to the
+     * provider in feed order, in as many batches as their count and size need. A failing batch
+     * stops the write; the batches before it stay written.
+     */
     public void endUpdate() {
+        List<ContentValues> pending = new ArrayList<ContentValues>(items);
+        items.clear();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (ContentValues values : items) {
+        int batchChars = 0;
+        for (ContentValues values : pending) {
+            int chars = estimateChars(values);
+            if (!operations.isEmpty()
+                    && (operations.size() >= MAX_BATCH_ITEMS || batchChars + chars > MAX_BATCH_CHARS)) {
+                applyBatch(operations);
+                operations = new ArrayList<ContentProviderOperation>();
+                batchChars = 0;
+            }
             operations.add(ContentProviderOperation.newInsert(RssContract.ItemContract.CONTENT_URI)
                     .withValues(values).withYieldAllowed(true).build());
+            batchChars += chars;
         }
-        items.clear();
         if (operations.isEmpty()) {
             return;
         }
+        applyBatch(operations);
+    }
+
+    private void applyBatch(ArrayList<ContentProviderOperation> operations) {
         try {
             resolver.applyBatch(RssContract.AUTHORITY, operations);
         } catch (RemoteException e) {
@@ -84,4 +111,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The characters of an item's column names and values, as a measure of its size in a batch. */
+    private static int estimateChars(ContentValues values) {
+        int chars = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            chars += entry.getKey().length();
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                chars += ((byte[]) value).length;
+            } else if (value != null) {
+                chars += String.valueOf(value).length();
+            }
+        }
+        return chars;
+    }
 }
